The test for the NFC required screen covers only one path: NFC is off at the start, gets turned on, and the flow moves on to the reading screen. It would still pass if that screen let the user through on any return from settings, or if it appeared on phones whose NFC is already on. Please cover both situations. A user who comes back with NFC still off should stay on the required screen and still be able to move on later. A user whose NFC is already on should go straight to the reading screen.

The present test theRequiredScreenWaitsForNfcToBeTurnedOn opens a session, makes the chip the current step and calls setNfcFlag(true). It then waits for NfcRequiredFragment, checks the settings button, enables the adapter, pauses and resumes the activity, and waits for NfcReadingFragment. That is one straight line through the screen. The decision behind it has two outcomes, and the test visits each outcome only once, always in the same order.

The first gap is in the last part. The adapter is enabled before the only pause and resume, so the test cannot tell which of the two moves the flow on. If the screen treated every resume as permission to continue, the test would pass just the same. A real user can easily open settings, change nothing and come back, and the screen's whole purpose is to hold that user there.

The second gap is at the start. The comment beside setNfcFlag(true) says that the flag leads to the required screen because NFC is off. Nothing checks the opposite condition. If the flag always led to the required screen, a user with NFC already on would be asked to turn it on, and this test would not notice.

Two imagined faults make this concrete. Suppose the flow moves on at any resume. Under the present lines, the adapter is on when the single resume happens, NfcReadingFragment appears and the test passes. With the new case, the first resume happens while the adapter is still off, so NfcRequiredFragment is replaced too early and the assertion that it is still showing should fail.

Now suppose the required screen opens whatever the adapter says. Under the present lines, the adapter is off when the flag is set, so NfcRequiredFragment is the expected result and the test passes. With a session opened with nfcOn set to true, the same fragment appears, the wait ends, and the assertion that the required screen is not showing fails with its own message.

To express the second situation I need a phone whose NFC is on before the activity exists. I give openSession a parameter, nfcOn, which is false by default, so a call without an argument still gets a phone with NFC off. When it is true, the adapter is enabled right after the reader is declared through the package manager and before the activity is built. Enabling it after the session has opened would be simpler, but it would describe a phone whose NFC was switched on midway, and the code under test might or might not notice that without a resume.

Enabling the adapter that early means there is no activity to pass to NfcAdapter.getDefaultAdapter, so the helper passes the application from RuntimeEnvironment. The platform method resolves the application context from whatever context it receives, so this should be the same adapter that the present test reaches through the activity. The present test uses the helper too, so there is one way to turn NFC on. If the two adapters ever differed, its final wait for the reading screen would expose it.

The three tests begin in the same way, so the step and flag setup moves into a helper that takes nfcOn and returns the activity. I make nfcOn mandatory there, because each of these tests is about that state and should say which one it starts from. The pause and resume also gets a name, since its meaning as a return from settings otherwise lives only in a comment. A small reified function answers whether a fragment of a given type is on screen, which keeps the positive and negative checks readable.

Checking that something does not happen needs care. An assertion made immediately after the resume could run before posted work on the main looper has had a chance to replace the fragment. I therefore idle the looper for two seconds first and then check both that NfcRequiredFragment is showing and that NfcReadingFragment is not. A change triggered by slow work on another thread could still slip past this, but the decision is probably made on the main thread from the adapter's state.

The case with NFC still off does not end there. A screen that ignored every later resume would also satisfy those two assertions, and it would leave the user stuck. The test therefore turns NFC on afterwards, returns a second time and waits for NfcReadingFragment. I do not assert that the required fragment has left the manager by then, because that depends on how the flow swaps its fragments and is not what this case is about.

For NFC already on, the wait accepts either of the two fragments, and the assertions afterwards decide which one is right. Waiting only for the reading screen would also catch the fault, but the failure would then be a wait that never completes, which says little about the cause. With both accepted, a wrong screen is reported as the required screen having appeared on a phone that does not need it.

The existing test keeps its title check, its settings button check and its final wait for the reading screen; only its setup and its last steps go through the shared helpers. The new cases do not repeat the button check, because that behaviour is already pinned. The opening comment should also say that NFC is off unless a test turns it on or starts with it on, because that default is now something a test chooses. Apart from the helpers, only assertFalse has to be imported, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * openReadingScreen also uploads a front photo so the service can give the chip's keys before the
  * countdown shows. Time passes by idling the main looper, and chip reads arrive as new intents
  * carrying a Passport tag. Results are checked through the upload progress state and the fragments
- * on screen.
+ * on screen. NFC itself is off on the phone unless a test turns it on or opens its session with it
+ * already on.
  */
 package app.nfc
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,12 +119,9 @@
 
     @Test
     fun theRequiredScreenWaitsForNfcToBeTurnedOn() {
-        val (activity, viewModel) = openSession()
-        // The chip is the step and the phone's NFC is off.
-        viewModel.combinedStepLiveData.value = CombinedStep.Basic(Step.NFC.jsonName)
-        // Because NFC is off, this flag leads to the required screen rather than the reading one.
-        viewModel.setNfcFlag(true)
-        LocalServer.await { activity.supportFragmentManager.fragments.any { it is NfcRequiredFragment } }
+        // Because NFC is off, the chip step leads to the required screen rather than the reading one.
+        val activity = openChipStep(nfcOn = false)
+        LocalServer.await { shows<NfcRequiredFragment>() }
         assertEquals(
             activity.getString(R.string.gallaza_nfc_required_view_information_enable_nfc_title_v2),
             activity.findViewById<TextView>(R.id.gallaza_textview_nfc_required_information_title).text.toString()
@@ -132,11 +131,37 @@
         // activity's action.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
-        // Turning NFC on, then pausing and resuming as on a return from settings, moves the flow
-        // on to the reading screen.
-        screen.pause().resume()
-        LocalServer.await { activity.supportFragmentManager.fragments.any { it is NfcReadingFragment } }
+        // Turning NFC on and returning from settings moves the flow on to the reading screen.
+        turnNfcOn()
+        returnFromSettings()
+        LocalServer.await { shows<NfcReadingFragment>() }
+    }
+
+    @Test
+    fun theRequiredScreenStaysWhenNfcIsStillOffAfterSettings() {
+        openChipStep(nfcOn = false)
+        LocalServer.await { shows<NfcRequiredFragment>() }
+
+        // The user comes back without having turned NFC on, so the flow must not move on.
+        returnFromSettings()
+        // Gives anything the resume has posted the time to run before the screens are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("The required screen left while NFC was off", shows<NfcRequiredFragment>())
+        assertFalse("The reading screen opened while NFC was off", shows<NfcReadingFragment>())
+
+        // The first return has not used the screen up: a second one, with NFC on, moves on.
+        turnNfcOn()
+        returnFromSettings()
+        LocalServer.await { shows<NfcReadingFragment>() }
+    }
+
+    @Test
+    fun theRequiredScreenIsSkippedWhenNfcIsAlreadyOn() {
+        openChipStep(nfcOn = true)
+        // Either screen ends the wait, so that the wrong one fails a check that names it.
+        LocalServer.await { shows<NfcReadingFragment>() || shows<NfcRequiredFragment>() }
+        assertFalse("The required screen opened while NFC was on", shows<NfcRequiredFragment>())
+        assertTrue("The reading screen did not open", shows<NfcReadingFragment>())
     }
 
     @Test
@@ -186,10 +211,14 @@
      */
     private lateinit var screen: ActivityController<GallazaMainActivity>
 
-    /** The SDK's session on a passport, on a phone with an NFC reader. */
-    private fun openSession(): Pair<GallazaMainActivity, IdentificationViewModel> {
+    /**
+     * The SDK's session on a passport, on a phone with an NFC reader. NFC is off unless nfcOn says
+     * that it was on before the session started.
+     */
+    private fun openSession(nfcOn: Boolean = false): Pair<GallazaMainActivity, IdentificationViewModel> {
         // Declares an NFC reader on the phone through the package manager.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        if (nfcOn) turnNfcOn()
         GallazaController.getInstance().setSettings(GallazaSettings.GallazaBuilder().withAuthToken(token).build())
         screen = Robolectric.buildActivity(GallazaMainActivity::class.java).setup()
         val viewModel = screen.get().viewModel
@@ -218,6 +247,28 @@
         return Pair(activity, viewModel)
     }
 
+    /** The session with the chip as its step, on a phone whose NFC is on or off from the start. */
+    private fun openChipStep(nfcOn: Boolean) = openSession(nfcOn).let { (activity, viewModel) ->
+        viewModel.combinedStepLiveData.value = CombinedStep.Basic(Step.NFC.jsonName)
+        // With this flag the flow chooses between the required screen and the reading one.
+        viewModel.setNfcFlag(true)
+        activity
+    }
+
+    /** Switches the phone's NFC on; it needs no activity, so it also works before a session. */
+    private fun turnNfcOn() {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true)
+    }
+
+    /** Pauses and resumes the activity, as a visit to the phone's settings does. */
+    private fun returnFromSettings() {
+        screen.pause().resume()
+    }
+
+    /** Whether a fragment of the given type is on the current activity's screen. */
+    private inline fun <reified T> shows(): Boolean =
+        screen.get().supportFragmentManager.fragments.any { it is T }
+
     /** The service took the chip step's report. */
     private fun awaitChipStepReported(viewModel: IdentificationViewModel) = LocalServer.await {
         (viewModel.uploadProgress.getUploadState().value as? IdentificationResultsUiState.InProgressState)
